The click handling for the side buttons and the two header icons in the face panel is written as full anonymous OnClickListener classes. The two side-button ones are flush against the left margin, so they don't even look like they belong inside initView. Everywhere else the panel wires clicks as method references to small private handlers, so these four blocks stand out and bury a lot of setup in boilerplate. I'd like them brought in line with the rest of the view. Nothing a user sees or taps should behave differently: same pages, same highlight colours, same screens opened.

Right now initView registers four click listeners as anonymous inner classes. Each one spells out `new OnClickListener()`, `@Override` and a `public void onClick(View)` method, then does one or two things. For emotPackLayout that means calling showDefaultFaces and painting emotPackLayout with "#ffe9e9e9" and cExpressionLayout with white. For cExpressionLayout it means calling showMyEmots and painting the colours the other way round. The add icon and the set icon each build an Intent for EmotPackageActivity or AddSingleEmotPackageActivity and start it. The two side-button classes sit at column zero, with their bodies indented by four spaces relative to nothing. Reading initView, it is hard to tell where those blocks end and where the tab listener begins.

The rest of the file already settles which idiom it prefers. The adapters get `this::onEmotBeanClick`, `this::dispatchPackageClick`, `this::dispatchEmojiClick` and `this::dispatchFaceNameClick`, and each of those is a short private method, all but dispatchFaceNameClick with a javadoc saying what it forwards. The grid cells use lambdas that delegate to named private methods. The four button listeners are the only click listeners still written in the pre-lambda style.

So I'll give each button a private handler that takes the View, the same shape View.OnClickListener expects, and pass it as `this::onEmotPackClick`, `this::onCExpressionClick`, `this::onAddEmotClick` and `this::onSetEmotClick`. The handlers go right after dispatchFaceNameClick, next to the other click targets, so everything a tap can reach sits in one stretch of the class. initView then reads as a list of lookups and wirings, with no bodies inside it.

I considered inline lambdas such as `v -> { ... }` instead. They would shorten things as well. The side-button bodies are three statements plus the comment that explains they leave the TabLayout alone, though, and that comment reads better as a javadoc on a named method than as a comment buried in a lambda inside a long method. Named handlers also match what the adapters already do, so someone looking for "what happens when X is tapped" finds one consistent pattern.

The tab listener and the BroadcastReceiver stay anonymous classes. TabLayout.OnTabSelectedListener declares three methods, so it is not a functional interface. BroadcastReceiver is an abstract class. Neither can become a lambda or method reference, and forcing them into helper classes would be a different change. The Glide RequestListener in EmotBeanGridAdapter has two callbacks, so it also stays as it is.

There is one detail worth checking in the icon handlers. Today the anonymous classes capture the `context` parameter of initView. The new private methods read the `context` field instead. The field javadoc says it is kept by initView for the button click handlers, and initView probably assigns it from that same parameter as its first statement. If so, both names point to the same object, so the Intent is built against, and started from, the same Context as before. I'll fold the two-step `Intent intent = ...; context.startActivity(intent);` into a single `context.startActivity(new Intent(...))`. Nothing else used the local. The comments above the icon wiring move onto the handlers. "Using the Context passed to initView" becomes "the Context kept by initView", which is what the code reads now.

As an example, take a tap on cExpressionLayout. Under the present lines, the anonymous class's onClick calls showMyEmots, which builds a fresh EmotPagerAdapter over MyApplication.collectEmotList and stores it in emotPager. It then sets emotPackLayout to Color.WHITE and cExpressionLayout to the grey "#ffe9e9e9". Under the new lines, View dispatches to onCExpressionClick, which runs the same three calls in the same order, so emotPager is assigned and the colours end up the same. A tap on the add icon today ends in `context.startActivity` with an Intent whose component is EmotPackageActivity. Afterwards, onAddEmotClick starts an Intent with that same component, from the same Context.

The order of work in initView does not change. The side buttons are wired after showDefaultFaces has run and before the tab listener is added. The icons are looked up and wired at the end. A method reference built inside the constructor path captures `this` just as the anonymous classes captured the outer instance, so nothing new escapes during construction. The `OnClickListener` name came from the inherited nested View type and was never imported, so no import needs to go away. The class still compiles with the same imports.

Callers are unaffected. NewChatBottomView only finds this view by id and calls setEmotionClickListener. All four new methods are private, and no public method or interface changes. The "all four dispatch methods" comment on setEmotionClickListener still holds, because the new button handlers never touch emotionClickListener. The field javadocs on `context` and on the side-button pair still describe what happens, since the handlers still use the context kept by initView and still fill one button with the highlight and the other with white.

A test for this, probably Robolectric, should inflate the view, call performClick on each of the four views and check the results. After the side buttons, it should check which adapter class the ViewPager holds and the solid colours on both ShapeRelativeLayouts. After the icons, it should check the component of the next started activity. It should also confirm that clicking a side button does not change tabs.getSelectedTabPosition(). Those results hold today, so the same test run before and after pins the behaviour down.

@@ -216,25 +216,8 @@
         // Called directly because the tab listener is not registered yet, so the initial tab
         // selection cannot load a page.
         showDefaultFaces();
-        emotPackLayout.setOnClickListener(new OnClickListener() {
-@Override
-public void onClick(View v) {
-    showDefaultFaces();
-    // Side buttons only swap the pager content and highlight; they leave the TabLayout selection
-    // unchanged.
-    emotPackLayout.setSolidColor(Color.parseColor("#ffe9e9e9"));
-    cExpressionLayout.setSolidColor(Color.WHITE);
-}
-});
-        cExpressionLayout.setOnClickListener(new OnClickListener() {
-@Override
-public void onClick(View v) {
-    showMyEmots(); // Show custom expressions
-    emotPackLayout.setSolidColor(Color.WHITE);
-    cExpressionLayout.setSolidColor(Color.parseColor("#ffe9e9e9"));
-
-}
-});
+        emotPackLayout.setOnClickListener(this::onEmotPackClick);
+        cExpressionLayout.setOnClickListener(this::onCExpressionClick);
         // Only onTabSelected acts, so tapping the tab that is already selected does not rebuild
         // its pages.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -264,25 +247,11 @@
             }
         });
 
-        // Opens the package list screen using the Context passed to initView.
         addEmotIcon = (ImageView) findViewById(R.id.ivAddEmot);
-        addEmotIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EmotPackageActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Opens the screen for adding a single emot package.
+        addEmotIcon.setOnClickListener(this::onAddEmotClick);
+
         setEmotIcon = (ImageView) findViewById(R.id.ivSetEmot);
-        setEmotIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddSingleEmotPackageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        setEmotIcon.setOnClickListener(this::onSetEmotClick);
     }
 
     public void showMyEmots() {
@@ -358,6 +327,36 @@
 
     private void dispatchFaceNameClick(String left) {
         emotionClickListener.onFaceNameSelected(left);
+    }
+
+    /**
+     * Side buttons only swap the pager content and highlight; they leave the TabLayout selection
+     * unchanged.
+     */
+    private void onEmotPackClick(View v) {
+        showDefaultFaces();
+        emotPackLayout.setSolidColor(Color.parseColor("#ffe9e9e9"));
+        cExpressionLayout.setSolidColor(Color.WHITE);
+    }
+
+    private void onCExpressionClick(View v) {
+        showMyEmots(); // Show custom expressions
+        emotPackLayout.setSolidColor(Color.WHITE);
+        cExpressionLayout.setSolidColor(Color.parseColor("#ffe9e9e9"));
+    }
+
+    /**
+     * Opens the package list screen using the Context kept by initView.
+     */
+    private void onAddEmotClick(View view) {
+        context.startActivity(new Intent(context, EmotPackageActivity.class));
+    }
+
+    /**
+     * Opens the screen for adding a single emot package.
+     */
+    private void onSetEmotClick(View view) {
+        context.startActivity(new Intent(context, AddSingleEmotPackageActivity.class));
     }
 
     /**
